The home screen only creates the app's Movies folders in one case: right after the user grants read and write access in the runtime permission dialog. On Android 11 and newer that dialog is never used, because the app asks for all-files access through system settings instead. On any version, a user who granted access on an earlier launch also never gets the folders. The folders the studio screen relies on should exist whenever storage access is available, however it was granted. Calling this more than once should not log a false failure.

Today the screen asks for storage access in two ways, depending on the platform version. On Android 11 (R) and up, onCreate opens the all-files-access settings screen under request code 2296 if Environment.isExternalStorageManager() is false. Below R, it calls ActivityCompat.requestPermissions with read and write under 10001 if either one is missing. The answers come back through onActivityResult and onRequestPermissionsResult respectively. Only the second of those creates anything on disk. Its granted branch builds Movies/<app name>/Created in public storage one level at a time, and it also makes the app's own Movies/<app name> folder under getExternalFilesDir.

That leaves two paths where access exists but the folders are never made. The first is Android 11 and newer. The 2296 branch in onActivityResult re-checks isExternalStorageManager only in order to show the "Allow permission for storage access!" toast when it is false. When access is true it does nothing, and onRequestPermissionsResult never fires on that platform. The second path applies to any version. If access is already present when onCreate runs, because it was granted on an earlier launch, neither request is made, so no callback arrives and nothing creates the folders. If the user deleted them in between, they stay gone.

Take a concrete case. On an Android 12 device, the user is sent to the settings screen, turns on all-files access and comes back. Today onActivityResult(2296, …) sees isExternalStorageManager() true, skips the toast, and that is the end of it; the public Movies/<app name>/Created folder never appears. Second case: an Android 9 device where read and write were granted on an earlier launch. onCreate finds both permissions granted, so nothing is requested and again no folder is created.

The need is to tie folder creation to the state "storage access is available" instead of to one particular callback. The cleanest route is to lift the folder code out of onRequestPermissionsResult into a helper, and a second helper that answers whether access is present. That second helper gives isExternalStorageManager on R and up, and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted below it. This is the same split the request code in onCreate already makes. The folder helper can then be called from every place where access becomes known.

The main new call site is onResume. It covers the launch where access was already granted, because onResume always follows onCreate. It also covers a user who flips the switch in system settings while this screen is in the background, which produces no callback at all. I also call the helper directly in the 2296 branch when access turns out to be granted. That way the result handler that exists for this purpose does the work itself and does not silently rely on the resume that follows it. The granted branch of onRequestPermissionsResult keeps creating the folders, now through the helper.

I considered something narrower: adding an else branch in onCreate for the already-granted case plus a create call in onActivityResult. That misses the case where access is granted through system settings outside any request this screen started. It would also duplicate the version split in yet another place. Checking in onResume is the one point every path passes through, so I prefer it. The cost is that the helper now runs on every resume, so it must be safe to repeat.

The public folders already are: each level is guarded by exists() before mkdir(). The app-private folder is not. It calls mkdirs() without checking, and mkdirs() returns false when the folder already exists. The present comment even notes that the "Directory not created" line appears on every grant after the first. With the call on every resume, that log line would show on nearly every return to the home screen and bury real failures. So the helper first checks exists() and logs only when the folder is missing and mkdirs() still fails. This changes what lands in the log, and the note says so. The old comment describing the repeated log line becomes false, so it goes, and the helper's comment states the new rule instead.

The 2296 branch needs care. The existing condition combines the version check and the access check with &&. Simply adding an else to it would run the folder code below R, where isExternalStorageManager was never consulted and permissions may be missing. I therefore nest it. The outer check is SDK_INT >= R. Inside it, access granted creates the folders and access refused shows the same toast as before. Below R the branch still does nothing, as today. The text, duration and condition of the toast stay identical.

onRequestPermissionsResult keeps its decision logic as it is. A one-element result array, or any non-zero entry, still counts as not granted and shows the toast. Only the fully granted {0, 0} case reaches the folder code, now via the helper. The code creates the same public folders in the same order and builds the same unused path string, so what lands on disk for that call is unchanged.

The onCreate request block stays as it is: same version split, same request codes, same conditions. I only widen its comment to say that folder creation now also happens on resume. The class header comment says that onRequestPermissionsResult creates the Movies folders; it needs the same correction, otherwise it would mislead the next reader. The helper comment also keeps the existing remark that the studio screen scans the public path. That remark is the reason the folders matter at all.

Edge cases. getExternalFilesDir can return null when shared storage is unavailable. In that case new File(null, name) gives a relative path, exactly as the current line does, so I do not change that behaviour here. On R and up without all-files access, onResume finds hasStorageAccess false and does nothing, so there is no attempt to write to public storage without permission. Below R with only one of the two permissions, the helper also returns false. That matches the "both must be granted" rule that onCreate and onRequestPermissionsResult already apply.

Nothing that other code relies on changes name or signature. moreAppList, bannerAdList, moreAppsView, bannerAdapter and bannerPager stay public and untouched. The data handler and the extra-apps screen, which read those fields, are unaffected. The new helpers are private, and onResume is an ordinary lifecycle override that calls super first. The existing test calls onRequestPermissionsResult with {0} and with {0, 0}, onBackPressed, and onActivityResult(2296, RESULT_CANCELED, null). All of these still compile and behave as before. The one difference is that on an R-or-newer test SDK with all-files access granted, the 2296 call would now create folders instead of doing nothing.

A test should pin down several things. Starting the activity with read and write already granted on a pre-R SDK leaves Movies/<app name>/Created in place after resume. Calling onRequestPermissionsResult(10001, …, {0, 0}) twice logs no "Directory not created" error the second time. onRequestPermissionsResult with {0} still only toasts and creates nothing. On an R-or-newer configuration with isExternalStorageManager false, onActivityResult(2296, …) still shows the toast and creates nothing.

@@ -4,8 +4,9 @@
  * name to the getMoreApps endpoint and leaves the reply to LaunchScreenDataHandler, which is built
  * with this activity. Three cards each show an interstitial through the GoogleAd singleton and
  * open their screen only once the ad closes. onCreate also starts a second GET and asks for
- * storage access; the answers arrive in onActivityResult and onRequestPermissionsResult, and the
- * latter creates the app's Movies folders.
+ * storage access; the answers arrive in onActivityResult and onRequestPermissionsResult. The app's
+ * Movies folders are created whenever storage access is found: after a grant in either callback
+ * and on every onResume, so access granted on an earlier launch or in system settings counts too.
  */
 package com.bravifen.videostatus.shortvideo.Activity;
 
@@ -79,10 +80,19 @@
             else if (requestCode == 2296)
             {
                 // The settings screen returns no grant result, so access is checked again here.
-                // The check exists only on Android 11 (R) and up, hence the version guard.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager())
-                {
-                    Toast.makeText(ActivityLaunchScreen.this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
+                // The check exists only on Android 11 (R) and up, hence the version guard. When
+                // access was granted, the folders are made at once, since no permission callback
+                // follows on this path.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                {
+                    if (Environment.isExternalStorageManager())
+                    {
+                        createAppFolders();
+                    }
+                    else
+                    {
+                        Toast.makeText(ActivityLaunchScreen.this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -99,6 +109,20 @@
         // with RESULT_OK.
         Intent intent = (new Intent(this, ActivityExtraApp.class));
         startActivityForResult(intent, 1001);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Access can already be present from an earlier launch, or be granted in system settings
+        // while this screen is in the background; neither produces a permission callback, so the
+        // folders are made here whenever access is found. Repeated calls leave existing folders
+        // alone.
+        if (hasStorageAccess())
+        {
+            createAppFolders();
+        }
     }
 
     @Override
@@ -225,7 +249,8 @@
         ArrayList<videoinfo> arrayList = Constant.videoList;
 
         // Asks for the storage access whose answers onActivityResult (2296) and
-        // onRequestPermissionsResult (10001) handle.
+        // onRequestPermissionsResult (10001) handle. When access is already present nothing is
+        // asked, and onResume creates the folders instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         {
             if (!Environment.isExternalStorageManager())
@@ -258,23 +283,46 @@
             if (!z2 || !z) {
                 Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
             } else {
-                // Creates Movies/<app name>/Created in public storage one level at a time, because
-                // mkdir does not create missing parents. ActivityMyStudio scans this same path.
-                File file = new File((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString() + File.separator) + getString(R.string.app_name));
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                File file2 = new File(file, "Created");
-                if (!file2.exists()) {
-                    file2.mkdir();
-                }
-                String str = file2.getAbsolutePath() + File.separator;
-                // mkdirs returns false when the folder already exists, so this log line also
-                // appears on every grant after the first.
-                if (!new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), getString(R.string.app_name)).mkdirs()) {
-                    Log.e("Create", "Directory not created");
-                }
-            }
+                createAppFolders();
+            }
+        }
+    }
+
+    /**
+     * True when the app may use public storage: all-files access on Android 11 (R) and up, both
+     * read and write permissions below it, matching what onCreate asks for.
+     */
+    private boolean hasStorageAccess()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates Movies/<app name>/Created in public storage one level at a time, because mkdir does
+     * not create missing parents, plus the app's own Movies/<app name> folder. ActivityMyStudio
+     * scans the public path. Safe to call repeatedly: folders that exist are left alone.
+     */
+    private void createAppFolders()
+    {
+        File file = new File((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString() + File.separator) + getString(R.string.app_name));
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        File file2 = new File(file, "Created");
+        if (!file2.exists()) {
+            file2.mkdir();
+        }
+        String str = file2.getAbsolutePath() + File.separator;
+        // mkdirs returns false when the folder already exists, so only a missing folder that
+        // still cannot be made is logged.
+        File privateDir = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), getString(R.string.app_name));
+        if (!privateDir.exists() && !privateDir.mkdirs()) {
+            Log.e("Create", "Directory not created");
         }
     }
 }
